The expected output in the FastPvP end-to-end tests is spelled out by hand every time. Each test repeats the enable and disable lines, the "run fast" echo and the "[player] " prefix. The quickened-hand line is assembled inline inside the parameterized test. This makes the expectations hard to read, and a new case would have to copy all of it again. I'd like the tests to state only what differs per case: the printed lines in between and the weapon's damage. Every checked line must stay exactly as strict as it is today.

Both tests build the whole list of printed lines as one literal passed to assertEquals. Every list starts with "FastPvP is enable" and ends with "FastPvP is disable". Every /fast or fast input shows up as "run fast". Every message to the player carries the "[player] " prefix. The parameterized test also builds the expected hand line inside its body from a long three-part concatenation. That line holds the lore, the hidden-attributes flag, and exactly one speed modifier and one damage modifier. It is the heart of the no-stacking check, but it sits among local variables and is hard to tell apart from the rest of the expectation.

The cause is simply that the test was written case by case. The framing lines and prefixes belong to how the stand-in server reports a session, not to the behaviour under test. Because they are repeated, a third case would copy the same scaffolding, and a mistyped copy of "FastPvP is disable" would look like a plug-in failure rather than a test slip.

I want a few small helpers beside USAGE. There are constants for the enable, disable and "run fast" lines. A session helper takes the lines printed in between and wraps them in the enable and disable lines. A player helper adds the "[player] " prefix. A quickenedHand helper returns the hand line for a material and a damage value. After that, the first test reads as two rounds of run fast, success and hand. The second test reads as the refusal, the player's usage and the empty hand, then the console's bare usage.

I considered a bigger helper that also runs the server and asserts, taking the expected lines and the input lines together. Two varargs lists cannot share one signature, though, and hiding assertEquals would make the intent less direct. Keeping the check as assertEquals(session(...), run(...)) leaves the comparison in plain sight. I also considered generating the two /fast rounds with a loop. But "twice" is the point of the test, and writing both rounds out keeps it readable without a counter.

The session helper builds an ArrayList, so java.util.ArrayList has to be imported. assertEquals on two lists uses List.equals, which compares element by element in order whatever the list class. So an ArrayList compared with the Arrays.asList that run returns behaves just as two Arrays.asList lists did. Nothing is loosened: the same eight lines are expected in the same order in both tests. The order still matters, and in the second test it shows the refusal before the usage and nothing but the usage for the console.

Take WOODEN_SWORD with 4.0. Today the hand line is built inline as "hand: WOODEN_SWORD lore=[item quickened !] flags=[HIDE_ATTRIBUTES] modifiers=[GENERIC_ATTACK_SPEED generic.attackSpeed 30.0 ADD_NUMBER, GENERIC_ATTACK_DAMAGE generic.attackDamage 4.0 ADD_NUMBER]". quickenedHand concatenates the same fragments with the double in the same spot, so it gives the identical string. The full expectation is still "FastPvP is enable", "run fast", success, hand, "run fast", success, hand, "FastPvP is disable". For DIAMOND_AXE with 9.0, only the material and the "9.0" change, exactly as now.

In the second test, player("§4 you can't use this command on §1your item") yields "[player] §4 you can't use this command on §1your item". player(USAGE) yields "[player] /fast with a wooden to diamond sword or axe in your main hand". The console's line stays the unprefixed USAGE. Those are the literal values the test compares today. The input lines passed to run, including the missing stop line that the second test relies on, stay untouched.

The comments stay true. The header comment still describes what the tests check. The comment in the second test still explains why the player gets two lines and the console one. I give each new helper a one-line comment in the file's style, naming what the line or list stands for. No production code or test input changes, so the run helper and the stand-in server are called exactly as before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,30 @@
 class FastPvPTest {
 
     private static final String USAGE = "/fast with a wooden to diamond sword or axe in your main hand";
+    private static final String ENABLED = "FastPvP is enable";
+    private static final String DISABLED = "FastPvP is disable";
+    private static final String RUN_FAST = "run fast";
+
+    // The lines printed between enabling and disabling the plug-in, with those two lines around them.
+    private static List<String> session(String... lines) {
+        List<String> all = new ArrayList<>();
+        all.add(ENABLED);
+        all.addAll(Arrays.asList(lines));
+        all.add(DISABLED);
+        return all;
+    }
+
+    // A message as the stand-in server prints it when it is sent to the player.
+    private static String player(String message) {
+        return "[player] " + message;
+    }
+
+    // The main hand after /fast: the lore, hidden attributes and exactly one speed and one damage modifier.
+    private static String quickenedHand(String material, double damage) {
+        return "hand: " + material + " lore=[item quickened !] flags=[HIDE_ATTRIBUTES] modifiers=["
+                + "GENERIC_ATTACK_SPEED generic.attackSpeed 30.0 ADD_NUMBER, "
+                + "GENERIC_ATTACK_DAMAGE generic.attackDamage " + damage + " ADD_NUMBER]";
+    }
 
     // Feeds the lines to the stand-in server's console and returns the lines it printed.
     private static List<String> run(String... lines) throws Exception {
@@ -53,20 +78,18 @@
     @CsvSource({"WOODEN_SWORD, 4.0", "STONE_SWORD, 5.0", "IRON_SWORD, 6.0", "GOLDEN_SWORD, 4.0", "DIAMOND_SWORD, 7.0",
             "WOODEN_AXE, 7.0", "STONE_AXE, 9.0", "IRON_AXE, 9.0", "GOLDEN_AXE, 7.0", "DIAMOND_AXE, 9.0"})
     void fastQuickensEachSwordAndAxeWithoutStacking(String material, double damage) throws Exception {
-        String success = "[player] §eitem fasted with §4success";
-        String hand = "hand: " + material + " lore=[item quickened !] flags=[HIDE_ATTRIBUTES] modifiers=["
-                + "GENERIC_ATTACK_SPEED generic.attackSpeed 30.0 ADD_NUMBER, "
-                + "GENERIC_ATTACK_DAMAGE generic.attackDamage " + damage + " ADD_NUMBER]";
-        assertEquals(Arrays.asList("FastPvP is enable", "run fast", success, hand, "run fast", success, hand,
-                "FastPvP is disable"), run("hold " + material, "/fast", "/fast", "stop"));
+        String success = player("§eitem fasted with §4success");
+        String hand = quickenedHand(material, damage);
+        assertEquals(session(RUN_FAST, success, hand, RUN_FAST, success, hand),
+                run("hold " + material, "/fast", "/fast", "stop"));
     }
 
     @Test
     void fastRefusesAnEmptyHandAndTheConsoleWithTheUsage() throws Exception {
         // The player gets the refusal and then the usage, because the executor returned false and
         // PluginCommand then sends the usage; the console gets only the usage.
-        assertEquals(Arrays.asList("FastPvP is enable",
-                "run fast", "[player] §4 you can't use this command on §1your item", "[player] " + USAGE, "hand: AIR",
-                "run fast", USAGE, "FastPvP is disable"), run("/fast", "fast"));
+        assertEquals(session(
+                RUN_FAST, player("§4 you can't use this command on §1your item"), player(USAGE), "hand: AIR",
+                RUN_FAST, USAGE), run("/fast", "fast"));
     }
 }
